The blurred menu pop-up stays on screen until the user taps the ok label or the layout. For announcement-style items it should be possible to open the pop-up so that it closes by itself after a given number of seconds, with the remaining time shown next to the ok label. The opener should ask for this by passing an optional integer extra named "autoCloseSeconds". When the extra is missing or not positive, the screen must behave exactly as it does today. The countdown should not keep running while the screen is in the background.

Right now onCreate reads the serialized MainMenuItem from the "item" extra and fills the image, title and message from it. It starts the pulse animation on the message and wires two click listeners. One is on ok and one is on main, and both only call finish(). Apart from the back key, nothing else can close the screen. So an item that is meant as a short notice still needs a deliberate tap. The header comment states this too: tapping the ok label or the main layout closes it.

What I want is an opt-in timeout, driven by the intent and not hard-coded. Main currently builds the intent and puts only the item under "item". Reading a new int extra with getIntExtra and a default of 0 therefore keeps that path unchanged: 0 means no countdown. I keep the key in one constant next to the fields. I choose an int count of seconds over a millisecond long. The label shows whole seconds, so ticking once a second with Handler.postDelayed(…, 1000) matches what the user sees.

For the mechanics I use a plain android.os.Handler created with the activity, plus one Runnable. On each run the Runnable decrements secondsLeft. When the value reaches zero it calls finish(). Otherwise it rewrites the ok label and posts itself again. android.os is already imported for Bundle, so Handler is only a new import line. I considered a CountDownTimer as well. It is harder to pause and resume from a stored remaining value, and a self-posting Runnable is simpler to follow.

The label text comes from the layout, and this class never sets it today. So I capture ok.getText() once into okLabel before the first change. Every tick then builds okLabel + " (" + secondsLeft + ")". This keeps the suffix from piling up as " (4) (3)". Whatever the layout says is kept as the base.

Lifecycle is the subtle part. onResume runs after onCreate and onStart. If I post the Runnable in onCreate and again in onResume, it runs twice per second. So onCreate only reads the extra, stores the label and shows the starting number. Posting happens only in onResume, and only while secondsLeft is greater than 0. onPause removes the callbacks. As a result the countdown stops when the user switches away and continues from the same number on return. onPause also runs on the way out after any finish(): a tap on ok, a tap on main, the back key or the timeout itself. That means no stray Runnable fires on a finished activity, and I don't need a separate onDestroy. When secondsLeft is 0 or less, both overrides do nothing beyond the super calls.

Worked examples. An intent with only "item", as Main sends today: getIntExtra returns 0, the label is never touched, nothing is posted, and the screen waits for a tap exactly as before. An intent with "autoCloseSeconds" set to 3: the label is immediately the layout text plus " (3)". One second after onResume it reads " (2)", then " (1)". On the third tick secondsLeft hits 0 and finish() is called. A negative value such as -2 acts like a missing extra, because both checks require secondsLeft > 0.

The header comment has to mention the optional self-closing, or it becomes incomplete. The click listeners stay as they are. A tap still closes at once, even during a countdown.

A test for this should check three things. Without the extra, the activity is still open after advancing the main looper by several seconds, and ok's text equals the layout's text. With the extra set to 2, ok shows the " (2)" suffix, then " (1)" after one second, and the activity is finishing after two. Pausing for a while and then resuming does not change the remaining count. The existing test that only checks the current activity class remains valid, since the default path is unchanged.

@@ -2,13 +2,15 @@
  * Shows one menu item as a pop-up over a blurred image of the screen that opened it. The caller
  * captures the blur with BlurBehind and passes a serialized MainMenuItem under the "item" extra.
  * This screen fills its image, title and message from that item. Tapping the ok label or anywhere
- * on the main layout closes it.
+ * on the main layout closes it. An optional positive "autoCloseSeconds" int extra also makes it close
+ * by itself after that many seconds, counting down on the ok label while the screen is visible.
  */
 package tr.brirovex.istanbul.mplus_mobil.app;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,25 @@
 import tr.brirovex.istanbul.crowndeluxe.R;
 
 public class BluredMessageMenu extends Activity {
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    Handler countdownHandler = new Handler();
+    CharSequence okLabel;
+    int secondsLeft;
+
+    Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            ok.setText(okLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     LinearLayout main;
     MyTextView title, message, desc, ok;
     ImageView img;
@@ -68,5 +89,26 @@
                 finish();
             }
         });
+
+        // Without the extra (or with a value of 0 or less) the screen waits for a tap as before.
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            okLabel = ok.getText();
+            ok.setText(okLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdown);
+        super.onPause();
     }
 }
